A count goal is judged only from the records scheduled for the requested window. If a habit version reached its goal in an earlier week, scheduling a later window still fills it with pending records, because nothing done before that window is counted. Callers should be able to optionally supply a version's past records, so that completions from before the window count toward the goal, each one once. If the goal was already met and nothing is done in the window, the result should be empty. Calls that supply no past records must behave as they do today.

The count goal is checked at the end of `scheduleRecords`. `allRecords` is the flattened list of everything scheduled, `actionedCount` is the number of entries in that list with `Status.DONE`, and the cut-off applies only when `actionedCount >= totalFiniteGoal`. The function therefore knows only about completions that ended up in its own output. A window that starts after some of the work is done sees a smaller total than the version really has.

Take the numbers already in the comment there: a `finiteGoal` of 10 with a `goal` of 3 gives a `totalFiniteGoal` of 4 records. Suppose four records were done before the window, and the window itself yields five pending ones. At present `actionedCount` is 0, the comparison `0 >= 4` is false, and all five pending records come back for a goal that is already met. Nothing in the signature lets a caller say otherwise.

I want an optional last parameter, `history`, which defaults to an empty list. I know that the stats updater calls `scheduleRecords` with three positional arguments, so a trailing parameter with a default leaves that call compiling. With an empty `history` the extra count is 0, so `actionedCount` has the value it has today and the same records are kept.

The simplest alternative is a plain number of earlier completions. I decide against it because the caller cannot easily know which completions the scheduler already counts. Weekly and monthly records belong to periods, and a period can begin before the window does. The scheduled list therefore probably contains done records dated a few days before the window start, and a bare number that includes those days would count them twice. Passing the records themselves lets the scheduler compare ids and leave out whatever is already in `allRecords`.

An example shows the difference. The goal is again 4 records and the window starts on a Wednesday. The history holds three completions, the last of them on the Monday of the same week, and that Monday record is also in the scheduled list. Adding a bare 3 to the one done record in the list gives 4, which cuts the schedule off too early. With the id check, two history records count, the total is 3, and the pending records stay.

Another alternative is to widen `records` and count its older entries without asking. That would change results for callers who already pass older records today, so I prefer an explicit argument. `history` only feeds the count, and no record is copied from it into the result. That keeps the meaning of `records`, the set available for reuse, separate from the meaning of the new argument.

The count has to be strict about what it accepts, so that a caller can hand over a version's whole history without preparing it. Only records whose `versionId` matches the version, whose status is `DONE` and whose `dateTime` is before `scheduleWindow.start` qualify. A record exactly at the window start is not earlier than the window, so it is not counted from the history. Repeated ids collapse to one. Skipped or otherwise actioned records do not count, which matches the existing check on `Status.DONE`.

The branch that computes `size` needs a change as well. Its comment says that a missing `lastDoneIndex` can only mean that the goal is 0 and nothing is done, and in that case it keeps every record. Once earlier completions count, the goal can be reached with no done record in the scheduled list, and keeping `allRecords.size` entries would undo the whole feature. So when `lastDoneIndex` is `None` and `earlierDoneCount` is above 0, the size must be 0. The old outcome remains for a goal of 0 with nothing done anywhere, and the comment has to describe both cases.

In the first example, the four earlier completions now give `4 >= 4`, `lastDoneIndex` is `None`, and the result is an empty set. If instead three records were done earlier and the second of the five scheduled ones is done, the present code compares 1 with 4 and keeps all five. The new total is 4, the last done index is 1, and `size` becomes 2, so the two records up to and including the done one stay. The `is Some` case needs no change, because completions inside the window should stay in the result even when the goal was met earlier.

Tests should pin down both of those examples, and also the week that begins before the window, with the same done record in `records` and in `history`. Further cases are a history record of another version, one dated exactly at the window start, and a goal of 0 with no completions, which must still keep everything. A call without `history` should return the same set as a call with an empty one. The function documentation should also say that locked and one-time versions ignore the argument, since a count goal plays no part in their results.

@@ -6,8 +6,9 @@
  * its month start. Daily periods get one record per active day and selected time of day. Weekly
  * and monthly periods work out a range of goal dates with RepeatDateCalculator and
  * RepeatMaskUtils, keep a capped number of existing records, move pending ones onto free goal
- * dates and create the rest. A reached count goal then cuts off records after the last done one,
- * and idGenerator supplies the id of every new record.
+ * dates and create the rest. A reached count goal then cuts off records after the last done one;
+ * records done before the window count toward that goal when the caller passes them as history.
+ * idGenerator supplies the id of every new record.
  */
 package app.habit.schedule
 
@@ -62,11 +63,17 @@
      * Weekly: goal count of the week
      * Monthly: goal count of the period from the repeat mask
      * One time: 1
+     *
+     * `history` may hold records of the version from any date. The ones done before
+     * `scheduleWindow` count toward a COUNT finite goal, on top of those done inside it. When they
+     * already reach the goal and nothing is done inside the window, the result is empty.
+     * No record is added to the result from `history`, and locked and one-time versions ignore it.
      */
     fun scheduleRecords(
         entity: HabitVersionEntity,
         records: SortedSet<HabitRecordEntity>,
         scheduleWindow: ScheduleWindow,
+        history: Collection<HabitRecordEntity> = emptyList(),
     ): SortedSet<HabitRecordEntity> {
         // Groups every record passed in by calendar day, whatever its habit or version; only the
         // weekly and monthly branches read it, to find days whose records are all actioned.
@@ -418,7 +425,9 @@
         // Periods are flattened in key order, since groupBy, filterValues and mapValues keep
         // insertion order and dateRange runs forward. Each period's records keep their set order.
         val allRecords = targetRecords.flatMap { it.value }
-        val actionedCount = allRecords.count { it.status == Status.DONE }
+        // Records done before the window are known only when the caller passes them as history
+        val earlierDoneCount = countDoneBeforeWindow(entity, history, allRecords, scheduleWindow)
+        val actionedCount = earlierDoneCount + allRecords.count { it.status == Status.DONE }
         // With a per-record goal, the count goal is turned into a number of records. For example,
         // finiteGoal 10 and goal 3 give ceil(3.33), which is 4.
         val totalFiniteGoal = if (entity.withGoal) {
@@ -432,12 +441,13 @@
         // When the count goal is reached, records after the last done one are dropped
         val residualRecords: SortedSet<HabitRecordEntity> =
             if (entity.withFiniteGoal && entity.finiteType == FiniteGoalType.COUNT && actionedCount >= totalFiniteGoal) {
-                // In this branch a DONE record exists unless the goal is 0 and nothing is done. In
-                // that case lastDoneIndex is None and every record is kept.
+                // In this branch lastDoneIndex is None in two cases. Either the goal was reached
+                // before the window, and then no record is kept, or the goal is 0 and nothing is
+                // done anywhere, and then every record is kept.
                 val lastDoneIndex = allRecords.lastOrNull { it.status == Status.DONE }.toOption()
                     .map { allRecords.indexOf(it) }
                 val size = when (lastDoneIndex) {
-                    is None -> allRecords.size
+                    is None -> if (earlierDoneCount > 0) 0 else allRecords.size
                     is Some -> lastDoneIndex.value + 1
                 }
                 // Keeps everything up to and including the last DONE record in the flattened order
@@ -450,4 +460,30 @@
         // Returns a fresh set ordered by DEFAULT_COMPARATOR.
         return residualRecords.toSortedSet(HabitRecordEntity.DEFAULT_COMPARATOR)
     }
+
+    /**
+     * Counts the records of this version in `history` that were done before the schedule window.
+     *
+     * A weekly or monthly period can start before the window, so a record done on those days may
+     * already be among `scheduled`. Such a record is left out here, so that it counts only once.
+     */
+    private fun countDoneBeforeWindow(
+        entity: HabitVersionEntity,
+        history: Collection<HabitRecordEntity>,
+        scheduled: List<HabitRecordEntity>,
+        scheduleWindow: ScheduleWindow,
+    ): Int {
+        if (history.isEmpty()) {
+            return 0
+        }
+        val scheduledIds = scheduled.map { it.id }.toSet()
+        return history
+            .filter {
+                it.versionId == entity.id &&
+                    it.status == Status.DONE &&
+                    it.dateTime < scheduleWindow.start
+            }
+            .distinctBy { it.id }
+            .count { it.id !in scheduledIds }
+    }
 }
